In classes mode, when two AARs carry the same class, the copy from the alphabetically first file name always survives. The only way to favour another archive is to rename it. Let the caller optionally name, by file name prefix, the archives that should win, in order of preference. A preference matching no archive should stop the tool rather than be ignored. Without it, nothing changes.

The AAR list is sorted by path, and the classes branch walks it in that order. Unzipping keeps a file that is already there, so the sort decides every duplicate: whichever archive comes first alphabetically supplies the class. That makes the result repeatable, but the winner is an accident of naming. If a folder holds core-1.aar and patched-core-1.aar, and both contain a/Util.class, the copy from core-1.aar is the one that stays, and the command line offers no say in it.

The smallest remedy is an optional fourth argument for this mode: a comma-separated list of file name prefixes. I build a separate order for the classes branch instead of re-sorting the shared list, because that list is prepared before the mode is known and the resources mode should keep its plain order. A LinkedHashSet fits well. I add the archives matching each prefix in turn, then add the whole sorted list. An archive already present keeps its earlier position, so nothing is dropped or taken twice, and the remaining archives stay alphabetical. Leaving an archive out altogether would be a blunter tool, since its other classes may well be needed.

With the two archives above and no fourth argument, the loop over prefixes has nothing to do and the order is core-1.aar, patched-core-1.aar, as now. With patched-core as the argument, the order becomes patched-core-1.aar, core-1.aar, so a/Util.class comes from the patched archive while classes found only in core-1.aar still arrive. When one archive matches two prefixes, the earlier prefix places it. Several archives under one prefix stay alphabetical among themselves.

A prefix that matches nothing deserves a hard stop. If someone types patchd-core, falling back silently to alphabetical order would bring the wrong class back with no sign of it. I throw an IllegalStateException naming the prefix, and do so before the output folder is created. The same happens if the AAR folder is missing and a preference is given, which seems right because the preferred archive is not there; without a preference, a missing folder still just yields the empty output folder. An empty argument matches every name, so with archives present it leaves the order alphabetical.

One limit belongs in the usage text: files left in the classes folder from an earlier run are kept too, so a changed preference only takes full effect in an empty folder. The comment on the sort also has to admit the exception. A test should build two small archives sharing one class with different bytes, and check the surviving copy without a preference, with the later archive preferred, and with two prefixes in reverse alphabetical order. It should also check that an unmatched prefix throws and that classes unique to the less preferred archive are still extracted.

@@ -16,8 +16,11 @@
 
 /**
  * Build helper, run as a single-file program by the JDK (no Android SDK needed).
- *   java AarTool.java classes <dir with *.aar> <classes out dir>
- *       unzips classes.jar (and libs/*.jar) of every AAR into the classes dir (first one wins).
+ *   java AarTool.java classes <dir with *.aar> <classes out dir> [<AAR name prefixes taken first, comma-separated>]
+ *       unzips classes.jar (and libs/*.jar) of every AAR into the classes dir (first one wins). The AARs that
+ *       a prefix names go first, in the order of the prefixes, then the others alphabetically; a prefix that
+ *       names no AAR stops the tool. Files already in the classes dir are kept, so a changed order needs an
+ *       empty dir.
  *   java AarTool.java sources <out dir> <left-out list> <source dir>... [--not <dir>...]
  *       copies the source dirs into the (emptied) out dir, less the files the list names (paths relative to
  *       the first source dir, one a line) and less the folders named after --not.
@@ -65,12 +68,23 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) { ds.forEach(aars::add); }
         }
         // Sorting fixes the unzip order, and since unzip keeps existing files, the alphabetically
-        // first AAR wins any duplicate entry.
+        // first AAR wins any duplicate entry, unless the classes mode is told to take others first.
         Collections.sort(aars);
         if (args[0].equals("classes")) {
+            // The preferred AARs go in first, prefix by prefix; the set ignores an AAR that is added
+            // again, so adding the whole list afterwards only appends the others. The sorted list
+            // itself is left alone, and the resources mode keeps the plain order.
+            Set<Path> order = new LinkedHashSet<>();
+            for (String prefix : args.length > 3 ? args[3].split(",") : new String[0]) {
+                List<Path> named = aars.stream().filter(a -> a.getFileName().toString().startsWith(prefix)).toList();
+                // A mistyped prefix would otherwise bring back the alphabetical winner unnoticed.
+                if (named.isEmpty()) throw new IllegalStateException("no AAR name starts with " + prefix);
+                order.addAll(named);
+            }
+            order.addAll(aars);
             Path classesOut = Paths.get(args[2]);
             Files.createDirectories(classesOut);
-            for (Path aar : aars) {
+            for (Path aar : order) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
                         ZipEntry e = en.nextElement();
